When a stream is resumed, the processor decides between resuming and restarting by checking every segment of the chosen restore point against the control data. The outcome is only a yes or no. If a segment in the restore point has no control data at all, the decision fails with a NullPointerException. Whether that happens depends on the order in which segments are checked.

The decision should instead report which segments lag and which have no control data, in both the log and the action result. A segment without control data should lead to a restart rather than a crash.

Today `getTargetRoute` does several jobs in one long body. It picks the newest restore point of the source cluster that is older than the archive-timeout cutoff and that lives in the same backup repository. It builds a map from segment id to minimum recovery ending LSN out of the agent responses. It then runs `anyMatch` over the restore point's segments to find one whose LSN is below that minimum. Finally it picks one of two route strings, logs the booleans, stores a result text and possibly clears the continue flag.

The comparison is the weak spot. It reads `PostgresDarkUtils.parseLSN(sld.getLsn()) < minRecoveryLSNMap.get(sld.getSegId())`. When a segment id is absent from the map, `get` returns null, and unboxing it for the `<` comparison throws a NullPointerException. The comment beneath the check already says so.

Because `anyMatch` short-circuits, whether the crash happens depends on segment order. Take a restore point with segment 1 at an LSN that parses to 100 and segment 2 at 200, and control data only for segment 1, at 120. If segment 1 is visited first, 100 < 120 is true, `anyMatch` stops and the restart route is chosen. If segment 2 is visited first, the lookup is null and the whole command fails. That is the same input giving two different outcomes.

A second case makes it worse. Segment 1 at 150 against a minimum of 120, with segment 2 again missing. Here 150 < 120 is false, so the check moves on to segment 2 and always throws. A resume command that could simply have fallen back to restarting the stream ends with an exception instead.

The reporting is thin as well. The log line carries only `hasLSNBeforeMinRecovery`, `canOnlyBeRestarted` and the route, and the result text only the restore point and the route. Whoever reads the action result learns that a restart was chosen, but not which segments forced it. For a cluster with many segments, that is the first thing an operator wants to know.

I want the decision to classify every segment of the restore point instead of stopping at the first match. A segment with an LSN below its minimum goes into a lagging list. A segment with no entry in the control-data map goes into a separate list of segments without control data.

The restart route is chosen if either list is non-empty or `canOnlyBeRestarted` is set. Otherwise the resume route is chosen. Treating missing control data as a reason to restart is the conservative reading. Without a minimum recovery LSN we cannot show that the restore point is far enough ahead, and restarting the stream is the path that does not depend on that proof.

With the new lines, the first example gives lagging `[1]`, without control data `[2]`, and the restart route, whatever the visiting order. The second gives lagging `[]`, without control data `[2]`, and restart, where today it throws. A restore point whose segments are all present and caught up still yields empty lists and the resume route, exactly as now.

I considered a smaller fix: keep `anyMatch` and use `getOrDefault` with a sentinel such as `Long.MAX_VALUE` so that missing segments count as lagging. That removes the crash. But it folds two different situations into one boolean and still reports nothing about which segments were involved. Collecting the two lists costs a single pass over the segments, which `anyMatch` may already have to make in the worst case.

Since the method is being reworked, I also split it. Restore point selection moves into `findLastSuccessfulRestorePoint` and the control-data map into `collectMinRecoveryLSNs`, so that `getTargetRoute` reads as the decision itself. In the selection I compute the cutoff once, before streaming. Today `LocalDateTime.now` is evaluated inside the filter for each restore point, so the cutoff drifts slightly while the list is filtered.

The filters, the repository-hash comparison and the "No valid restore point found" exception stay as they are, as do their relative order with `clusterService.getActive` and `backupConfigService.get`. The control-data map keeps its `Collectors.toMap` construction, so duplicate first segment ids and responses with no segment ids behave as before. Those comments move with the code.

The two route literals now appear in `getTargetRoute`, in the immediate-recovery check and in `getStreamStatus`. I turn them into private constants so the three places cannot drift apart. The string values do not change, because the route configuration probably matches on them. `getStreamStatus` keeps its mapping: the restart route gives COPYING and anything else gives STREAMING.

Callers will notice three things. The result text passed to `setResult` gains two trailing parts, `lagging segments: %s` and `segments without control data: %s`, after the unchanged `Selected restore point: %s, route: %s` prefix. The log line lists both sets of segment ids instead of a single boolean. A missing segment now leads to the restart route and COPYING instead of a NullPointerException. The `IS_NEWER_RESTORE_POINT_PRESENTED` header, the `LATEST_RESTORE_POINT` property and the immediate-recovery handling of `CAN_STREAMING_BE_CONTINUED` stay as they are. The route configuration holds the processor only as a field, so nothing there has to change.

A test should feed control data that lacks one segment of the restore point and assert the restart route, with that segment listed in the result text, for both orderings of the segments. A second case should have one lagging and one healthy segment and check that only the lagging one is listed. A third should have all segments caught up and no restart header, and assert the resume route. Together with STREAMING_IMMEDIATE_RECOVERY, that last case should also leave `CAN_STREAMING_BE_CONTINUED` set to false.

@@ -38,7 +38,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,8 @@
      * Returned by getErrorMessage.
      */
     private static final String WRONG_STATUS_MESSAGE = "Cannot resume stream.";
+    private static final String RESTART_STREAMING_ROUTE = "direct:drStreamingRestorePoints_restartStreaming";
+    private static final String RESUME_STREAMING_ROUTE = "direct:drStreamingRestorePoints_resumeStreaming";
 
     private final ClusterService clusterService;
     private final RestorePointService restorePointService;
@@ -84,26 +88,77 @@
         boolean canOnlyBeRestarted = (Boolean) targetRouteExchangeProcessor.getNullableHeader(HeaderAttribute.STREAM_CAN_ONLY_BE_RESTARTED).orElse(false);
         ClusterEntity sourceCluster = clusterService.getActive(streamDetails.getSourceClusterId());
         BackupConfigEntity sourceClusterBackupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
+        int sourceClusterId = getSourceClusterId(targetRouteExchangeProcessor);
+        RestorePointEntity lastSuccessfulRestorePoint = findLastSuccessfulRestorePoint(sourceClusterId, sourceClusterBackupConfig);
+        // This header is set to true every time a restore point is found.
+        targetRouteExchangeProcessor.setHeader(HeaderAttribute.IS_NEWER_RESTORE_POINT_PRESENTED, true);
+        targetRouteExchangeProcessor.setProperty(RouteDataAttribute.LATEST_RESTORE_POINT, lastSuccessfulRestorePoint);
+        AgentResponseResult getControlDataResult = targetRouteExchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
+        Map<Integer, Long> minRecoveryLSNMap = collectMinRecoveryLSNs(getControlDataResult);
+        // The restore point stores its per-segment LSNs as JSON in rpMap.
+        CreateRestorePointResponseDto restorePointDto = Json.decodeValue(lastSuccessfulRestorePoint.getRpMap(), CreateRestorePointResponseDto.class);
+        // Every segment of the restore point is classified. A segment lags if its LSN is below its
+        // min recovery LSN; a segment with no control data cannot be shown to be caught up and is
+        // collected separately.
+        List<Integer> laggingSegmentIds = new ArrayList<>();
+        List<Integer> segmentsWithoutControlData = new ArrayList<>();
+        restorePointDto.getSegments().forEach(sld -> {
+            Long minRecoveryLSN = minRecoveryLSNMap.get(sld.getSegId());
+            if (minRecoveryLSN == null) {
+                segmentsWithoutControlData.add(sld.getSegId());
+            } else if (PostgresDarkUtils.parseLSN(sld.getLsn()) < minRecoveryLSN) {
+                laggingSegmentIds.add(sld.getSegId());
+            }
+        });
+        boolean hasLSNBeforeMinRecovery = !laggingSegmentIds.isEmpty();
+        boolean hasSegmentsWithoutControlData = !segmentsWithoutControlData.isEmpty();
+        // Example: if segment 1's LSN parses to 100 and its min recovery LSN to 120, segment 1 is
+        // lagging and the restart route is chosen. A segment missing from the control-data map
+        // also leads to the restart route, regardless of the order in which segments are checked.
+        String route = hasLSNBeforeMinRecovery || hasSegmentsWithoutControlData || canOnlyBeRestarted ?
+                RESTART_STREAMING_ROUTE : RESUME_STREAMING_ROUTE;
+        log.info("Restore point segments behind min recovery location: {}, segments without control data: {}," +
+                        "  there was archiving failure: {}, choosing route: {}",
+                laggingSegmentIds, segmentsWithoutControlData, canOnlyBeRestarted, route);
+        setResult(exchangeProcessor, "Selected restore point: %s, route: %s, lagging segments: %s, segments without control data: %s"
+                .formatted(lastSuccessfulRestorePoint, route, laggingSegmentIds, segmentsWithoutControlData));
+        // With the immediate-recovery handler, a resume sets the continue flag to false; a restart
+        // leaves the header untouched.
+        if (streamingResumeHandler == StreamingResumeHandler.STREAMING_IMMEDIATE_RECOVERY && route.equals(RESUME_STREAMING_ROUTE)) {
+            targetRouteExchangeProcessor.setHeader(HeaderAttribute.CAN_STREAMING_BE_CONTINUED, false);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the newest restore point of the source cluster created before the archive timeout
+     * cutoff and stored in the same backup repository as the source cluster's config.
+     */
+    private RestorePointEntity findLastSuccessfulRestorePoint(int sourceClusterId, BackupConfigEntity sourceClusterBackupConfig) {
         // Used as milliseconds when the cutoff time is computed below.
         int archiveTimeout = sourceClusterBackupConfig.getArchiveTimeout();
-        int sourceClusterId = getSourceClusterId(targetRouteExchangeProcessor);
+        // The cutoff is taken once, so every restore point is measured against the same moment.
+        LocalDateTime cutoff = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(archiveTimeout, ChronoUnit.MILLIS);
         // Example: with a timeout of 60000 and now at 12:00:00, the cutoff is 11:59:00. Points
         // created at 11:58:30 and 11:59:30 leave only 11:58:30, which then must share the source
         // config's repo hash. If no point survives, an IllegalStateException is thrown. Each
         // restore point triggers its own backupConfigService lookup.
-        RestorePointEntity lastSuccessfulRestorePoint = restorePointService.getRestorePoints(sourceClusterId)
+        return restorePointService.getRestorePoints(sourceClusterId)
                 .stream()
-                .filter(rp -> rp.getCreationTime().isBefore(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(archiveTimeout, ChronoUnit.MILLIS)))
+                .filter(rp -> rp.getCreationTime().isBefore(cutoff))
                 .filter(rp -> backupConfigService.get(rp.getBackupConfigId()).getRepoHash().equals(sourceClusterBackupConfig.getRepoHash()))
                 .max(Comparator.comparing(RestorePointEntity::getCreationTime))
                 .orElseThrow(() -> new IllegalStateException("No valid restore point found, should never happen"));
-        // This header is set to true every time a restore point is found.
-        targetRouteExchangeProcessor.setHeader(HeaderAttribute.IS_NEWER_RESTORE_POINT_PRESENTED, true);
-        targetRouteExchangeProcessor.setProperty(RouteDataAttribute.LATEST_RESTORE_POINT, lastSuccessfulRestorePoint);
-        AgentResponseResult getControlDataResult = targetRouteExchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Each agent response is keyed by the first segment id it carries. Collectors.toMap throws
-        // IllegalStateException if two responses share that id.
-        Map<Integer, Long> minRecoveryLSNMap = getControlDataResult.getAgentResponseMap()
+    }
+
+    /**
+     * Maps the first segment id of each agent response to the min recovery ending LSN from its
+     * control data.
+     */
+    private Map<Integer, Long> collectMinRecoveryLSNs(AgentResponseResult getControlDataResult) {
+        // Collectors.toMap throws IllegalStateException if two responses share the same first
+        // segment id.
+        return getControlDataResult.getAgentResponseMap()
                 .values()
                 .stream()
                 .map(ar -> {
@@ -112,26 +167,6 @@
                     return Map.entry(ar.getSegmentIds().toArray(new Integer[0])[0], PostgresDarkUtils.parseLSN(controlData.getMinRecoveryEndingLSN()));
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        // The restore point stores its per-segment LSNs as JSON in rpMap.
-        CreateRestorePointResponseDto restorePointDto = Json.decodeValue(lastSuccessfulRestorePoint.getRpMap(), CreateRestorePointResponseDto.class);
-        // Streaming must be restarted if any segment of the restore point lags behind its min recovery LSN
-        boolean hasLSNBeforeMinRecovery = restorePointDto.getSegments()
-                .stream()
-                .anyMatch(sld -> PostgresDarkUtils.parseLSN(sld.getLsn()) < minRecoveryLSNMap.get(sld.getSegId()));
-        // Example: if a segment's LSN parses to 100 and its min recovery LSN to 120, then 100 <
-        // 120 and the restart route is chosen. A segment missing from the control-data map makes
-        // the unboxing in the comparison throw NullPointerException.
-        String route = hasLSNBeforeMinRecovery || canOnlyBeRestarted ?
-                "direct:drStreamingRestorePoints_restartStreaming" : "direct:drStreamingRestorePoints_resumeStreaming";
-        log.info("Restore point has segments that are behind min recovery location: {}," +
-                "  there was archiving failure: {}, choosing route: {}", hasLSNBeforeMinRecovery, canOnlyBeRestarted, route);
-        setResult(exchangeProcessor, "Selected restore point: %s, route: %s".formatted(lastSuccessfulRestorePoint, route));
-        // With the immediate-recovery handler, a resume sets the continue flag to false; a restart
-        // leaves the header untouched.
-        if (streamingResumeHandler == StreamingResumeHandler.STREAMING_IMMEDIATE_RECOVERY && route.equals("direct:drStreamingRestorePoints_resumeStreaming")) {
-            targetRouteExchangeProcessor.setHeader(HeaderAttribute.CAN_STREAMING_BE_CONTINUED, false);
-        }
-        return route;
     }
 
     @Override
@@ -147,7 +182,7 @@
     @Override
     public StreamStatus getStreamStatus(String targetRoute) {
         // The restart route maps to COPYING; any other route, including resume, maps to STREAMING.
-        return targetRoute.equals("direct:drStreamingRestorePoints_restartStreaming")
+        return targetRoute.equals(RESTART_STREAMING_ROUTE)
                 ? StreamStatus.COPYING
                 : StreamStatus.STREAMING;
     }
